When a gallery is shared into a private chat through sendGallery, the calling screen never learns what happened. Success and failure only reach the log, so a failed share looks the same to the user as one that worked. Let a caller optionally follow the send and learn its outcome. Existing calls must behave as they do now, and a missing gallery still sends nothing and reports nothing.

sendGallery takes a PixelBean and a chatId, returns void, and hands the SDK an anonymous ISendMessageCallback. In that callback onAttached is empty, onSuccess writes a debug line and onError writes an error line with the message content and the error text. The result therefore exists inside this method and stops there. A screen that wants to show "shared" or offer a retry has nothing to react to, because the method returns before the send has settled.

The smallest honest way out is to accept a callback from the caller and pass each event on to it. I use IRongCoreCallback.ISendMessageCallback itself and not a new listener interface. The method already implements that type, it carries the Message and the CoreErrorCode unchanged, and a home-made interface would only have to translate them. Returning a boolean would not help, since it could only say that the send was started. I also don't want to hand the caller's callback straight to the SDK: that would drop the two log lines whenever a caller supplies one, and a null would need separate treatment. Keeping the anonymous callback as a wrapper preserves the logging and puts the null check in one place.

The two-argument form has to stay, as other screens probably call it. It now delegates with a null callback, so sendGallery(bean, "42") builds the same message, sends it and logs the result exactly as today. With the additional argument, sendGallery(bean, "42", cb) gives cb.onAttached when the SDK reports the message attached, then either cb.onSuccess after the debug line or cb.onError after the error line, with the same coreErrorCode the log used. Today a failure in that chat ends at the log line and the caller gets nothing.

The awkward case is a null pixelBean. sendGallery(null, "42") returns at once today, and sendGallery(null, "42", cb) does the same, with cb never called. I considered reporting an error there, but no Message exists to pass along, and choosing an SDK error code for something the SDK never saw would mislead. The caller holds the bean and can check it beforehand, so I state this in the comment instead. That comment also has to change because it currently says the send callbacks only log the result, which holds only for the short form from now on. The thread on which the SDK fires these events still has to be checked before a caller touches views from them; I forward on whatever thread they arrive.

A test should replace the SDK client with a fake and pin down four things: each of the three events reaches the supplied callback once with the same arguments, a null callback survives all three events, a null bean triggers neither a send nor a callback, and the two-argument form still sends to the given chatId as a private conversation.

@@ -55,10 +55,20 @@
     }
 
     /**
-     * Returns without sending when pixelBean is null. chatId is the peer of the private
-     * conversation, and the send callbacks only log the result.
+     * Shares the gallery without telling the caller how the send went; the result is only logged.
      */
     public static void sendGallery(PixelBean pixelBean, String chatId) {
+        sendGallery(pixelBean, chatId, null);
+    }
+
+    /**
+     * Returns without sending when pixelBean is null, and callback is not called in that case.
+     * chatId is the peer of the private conversation. The result is always logged. callback may be
+     * null; otherwise it receives every send event, success and failure after they are logged, on
+     * the thread the SDK uses for them.
+     */
+    public static void sendGallery(PixelBean pixelBean, String chatId,
+                                   final IRongCoreCallback.ISendMessageCallback callback) {
         if(pixelBean == null) return;
         MessageGalleryJson messageGalleryJson = new MessageGalleryJson();
         messageGalleryJson.setGalleryId(pixelBean.getGalleryId());
@@ -71,18 +81,27 @@
         RongCoreClient.getInstance().sendMessage(message, galleryMessage.getDescribe(), "", new IRongCoreCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
+                if (callback != null) {
+                    callback.onAttached(message);
+                }
             }
 
             @Override
             public void onSuccess(Message message) {
                 //发送消息成功
                 LogUtils.logDebug(TAG, "发送成功 " + message.getContent());
+                if (callback != null) {
+                    callback.onSuccess(message);
+                }
             }
 
             @Override
             public void onError(Message message, IRongCoreEnum.CoreErrorCode coreErrorCode) {
                 //发送消息失败
                 LogUtils.logError(TAG, "发送失败 " + message.getContent() + " " + coreErrorCode.getMessage());
+                if (callback != null) {
+                    callback.onError(message, coreErrorCode);
+                }
             }
         });
     }
